The loops that add and strip CSV quoting in CSVTokenizerCM repeat the same append and counter-reset steps in several branches, so the quote-pair rule is hard to read and easy to break. Simplify both so each states its rule once, with identical results for every input.

The two loops are mirror images: enQuoteCSV doubles each quote on the way out, and the loop over str in the unquoting code collapses each pair on the way in. Both spell out the same action more than once. In enQuoteCSV, result.append(c) stands three times over two branches, although every character is appended at least once whatever it is. In the unquoting loop, tmp.append(work) followed by numOfQuotes = 0 appears both for the second quote of a pair and for any ordinary character, with a nested test against 2 in between. A reader has to compare the branches to see that they do the same thing.

The rule behind the unquoting loop is short: a quote met while the counter is zero is only counted, and everything else is kept and resets the counter. I can put that in a single condition, work == quote && numOfQuotes == 0, with one else branch. For output, the quote test only needs to add the extra character, and one unconditional append follows. I considered replacing the loops with String.replace, but on the unquoting side that does not fit well: lone quotes are dropped while pairs leave one behind, so it would take more than one replacement and some care over their order. Keeping the counter stays closest to the present behaviour.

Take the field "a""b" with its outer quotes. Today the loop starts after the leading quote, keeps a, raises the counter to 1, reaches 2 on the next quote and keeps it, keeps b, then counts the closing quote without storing it, giving a"b. The new condition makes the same choice at each character and also gives a"b. In the other direction, a"b becomes "a""b" both before and after.

The case to watch is a run of three quotes inside a field. The second is kept and resets the counter, so the third is counted afresh and dropped unless another follows; that holds in both forms because the counter never stays at 2. An unquoted ab"c still gives abc. A test should pin down these inputs, plus a run of four quotes, which must leave two when none of them is the skipped leading one. The comments about counting consecutive characters describe the old branch layout, so they need rewording along with the condition.

@@ -138,10 +138,8 @@
             // Each quote is doubled, so a"b becomes "a""b".
             if (c == DEFAULT_QUOTE) {
                 result.append(c);
-                result.append(c);
-            } else {
-                result.append(c);
-            }
+            }
+            result.append(c);
         }
         result.append(DEFAULT_QUOTE);
         return result.toString();
@@ -201,21 +199,12 @@
         // Only a leading quote is skipped. A lone quote is dropped and the second of a pair is
         // kept, so "a""b" gives a"b, and an unquoted ab"c gives abc.
         for (int i = (str.charAt(0) == quote) ? 1 : 0; i < str.length(); i++) {
-            /* 注目文字が引用符の時 */
-            /* 連続文字数をカウントアップ */
-            /* ただし連続文字が2以上の時は無視する */
+            /* 連続する引用符の１つ目は数えるだけで保存しない */
             work = str.charAt(i);
-            if (work == quote) {
+            if (work == quote && numOfQuotes == 0) {
                 numOfQuotes++;
-                if(numOfQuotes == 2)
-                {
-                    /* 連続している引用符２つのうち１つを保存する */
-                    tmp.append(work);
-                    numOfQuotes = 0;
-                }
             } else {
-                /* 注目文字が引用符以外の時 */
-                /* 連続文字数０で文字を保存する */
+                /* 引用符以外の文字、または引用符２つのうちの２つ目を保存する */
                 tmp.append(work);
                 numOfQuotes = 0;
             }
